Promotion redemptions are written with details such as an invite's bonus, or a promo code's type and metadata, but the service offers no way to read them back. It can record a redemption and say whether one exists, so a screen showing users which promotions they have redeemed has nothing to work from.

Let callers fetch a user's redemptions, newest first, either all of them or only invites or only codes, with the stored details included and metadata under the names it was supplied with. Existing records, checks and calls must behave as they do today.

The header comment describes the service as one that records and checks redemptions, and the write code shows how much is stored. An invite record carries `bonus`, `complete` and `last_login` beside its category, and a code record carries `code`, `user`, `type` and one field per metadata entry. A yes or no answer about existence cannot return any of those details. A caller that wants to show a history would have to query the collection itself and learn the stored field names, which is knowledge that belongs in this object.

The awkward part of that knowledge is the metadata. `purchaseCode` stores each entry under a key that starts with `meta-`, so that an entry cannot overwrite a fixed field. This is sensible for storage, but a reader has to undo it. If the prefix were written once as a literal in the writer and again in a reader, the two could drift apart without any compile error, and the metadata would simply come back empty. I therefore want one private constant, `META_PREFIX`, which both sides use.

The category values need similar treatment, for a slightly different reason. A caller who wants only codes has to name that category, and asking callers to type `"codes"` by hand invites a typo that yields an empty list instead of an error. Public constants `CATEGORY_INVITE` and `CATEGORY_CODES` give them something to refer to, and the two writers use the same constants. The values remain `"invite"` and `"codes"`, so documents already in the collection still match, as does any query that spells the strings out.

For the result I prefer a small data class, `Redemption`, over handing out Firestore document snapshots. Snapshots would be less code here, but every caller would then need the field names and the prefix rule again. Nesting the class inside the object keeps its short name from colliding with anything else in the package. Fields that belong to only one kind of record, `bonus` and `type`, are nullable, and `metadata` is an empty map when a document has no prefixed keys.

The query filters on `user` equal to `user.uid` and adds a `category` filter only when the caller passes one. I could ask Firestore to order by timestamp, but combining an equality filter with an ordering on another field needs a composite index, which has to be set up outside the code. Until it existed, the query would fail. Firestore ordering also leaves out documents that lack the ordered field. One user's redemptions are probably few, so sorting the returned list on the client is cheap and needs no deployment step.

The date needs some care, because it is filled in by the server. If a redemption was written moments ago and its write is still pending, the snapshot can contain the document without a resolved server timestamp, and a plain `getDate` then returns null. With a descending sort, null goes last, so the newest redemption would appear at the bottom of the list. Reading the field with `ServerTimestampBehavior.ESTIMATE` returns a local estimate for such a document, which places it near the top, where the user expects it. A document with no timestamp at all still gives null and sorts last, which is acceptable.

Take a code redeemed with code `"SPRING"`, type `"coins"` and metadata `{"amount": 5}`. The present writer stores `type` as `"coins"`, `category` as `"codes"` and a field `meta-amount` holding 5. The new writer stores exactly the same, because the constants expand to the same strings. What is new is that `getRedemptions` returns an entry with category `"codes"`, code `"SPRING"`, type `"coins"`, a null `bonus` and metadata `{"amount": 5}`, with the prefix gone.

An invite with a bonus of 100 comes back with category `"invite"`, `bonus` equal to 100, a null `type` and empty metadata. If the caller passes `CATEGORY_CODES`, the query leaves that invite out, and with no category both records appear in one list ordered by date. I do not expose `complete` or `last_login`, since they look like bookkeeping for the invite flow and not part of what the user redeemed. They can be added to the class later if a caller needs them.

Number types deserve a mention in the documentation. Firestore stores every integer as a 64-bit value, so the 5 that a caller supplies as an `Int` comes back as a `Long`. For `bonus` I can convert, because the writer always puts an `Int` there. For metadata the service cannot know what the caller meant, so it passes the stored value through and the comment on the class says so. Guessing a narrower type would be wrong for values that really are large.

The code field is read with `get("code")?.toString()` and not `getString`. `getString` throws when the stored value is not a string, and an invite's code comes from the user account, whose field type still has to be checked. One unusual record should not break the whole listing, so turning the value into text is the safer choice. A document without a category cannot be classified, so `toRedemption` returns null for it and `mapNotNull` drops it.

There is one limit that I document instead of solving. The listing matches the stored `user` field against `user.uid`, so an invite saved under some other key does not appear. That field is probably the uid in practice, but how callers of `purchaseInvite` choose the key still has to be checked. Matching on anything else here would mean inventing a second identity rule for the collection, which is beyond a listing.

Failure handling follows the convention that the header comment spells out: the error, a self-call with `attempt + 1` and the current count go to `App.newAttempt`. The retry has to carry `category` along, otherwise a second attempt would silently widen the result to all categories. I do not report an empty list on failure, because a screen would then tell the user that they never redeemed anything. The cost is that the callback may never run if `App.newAttempt` gives up, which is probably also true of the other operations that use it.

Compatibility is simple, since no existing signature changes. `PromoInviteManager` keeps a reference to this object, and `UserProfileFirestoreService` calls `updateDateLastLoginUserInvite` with a trailing lambda, so both compile as before. In the new function `category` and `attempt` come after `onComplete` with defaults, so the shortest call needs only the user and a callback. The header comment has to mention the listing, because its opening sentence and its account of failure handling would otherwise be incomplete.

A test against the Firestore emulator should write one invite and two codes for a user, plus a record for somebody else, and expect three entries with the newest first. It should then request each category separately and expect one and two entries. The metadata case should use a key that itself begins with `meta-`, such as `meta-note`. It is stored as `meta-meta-note` and must come back as `meta-note`, because `removePrefix` strips only one occurrence. A user without any records should get an empty list through the callback.

@@ -1,20 +1,43 @@
 /*
- * Records and checks a user's promotion redemptions in the Firestore "users-promo" collection,
- * with one document per redemption tagged by category "invite" or "codes". Both writes and both
- * existence checks handle failure by passing the error, a self-call with attempt + 1, and the
- * current count to App.newAttempt. Results reach callers only through onComplete callbacks because
- * all the work is asynchronous.
+ * Records, checks and lists a user's promotion redemptions in the Firestore "users-promo"
+ * collection, with one document per redemption tagged by category "invite" or "codes". Both
+ * writes, both existence checks and the listing handle failure by passing the error, a self-call
+ * with attempt + 1, and the current count to App.newAttempt. Results reach callers only through
+ * onComplete callbacks because all the work is asynchronous.
  */
 package com.almetro.betsim.android.data.network.services.firestore
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.almetro.betsim.android.data.interfaces.FirestoreServiceImplementation
 import com.almetro.betsim.android.lib.config.App
 import com.almetro.betsim.android.lib.user.UserAccount
+import java.util.Date
 
 object UserPromoFirestoreService: BaseFirestoreService(), FirestoreServiceImplementation {
+    // Stored in the category field of every record, so the values must not change.
+    const val CATEGORY_INVITE = "invite"
+    const val CATEGORY_CODES = "codes"
+
+    // Put before each metadata key on writing and taken off again on reading.
+    private const val META_PREFIX = "meta-"
+
     override val collectionReference: CollectionReference = firestore.collection("users-promo")
+
+    /**
+     * One redemption as getRedemptions reports it. Only invites have a bonus, and only codes have
+     * a type and metadata. Metadata keys come without the stored prefix, and whole numbers in the
+     * metadata come back as Long because Firestore keeps them that way.
+     */
+    data class Redemption(
+        val category: String,
+        val code: String?,
+        val date: Date?,
+        val bonus: Int?,
+        val type: String?,
+        val metadata: Map<String, Any?>,
+    )
 
     /**
      * Creates an invite record with complete set to 0 and both timestamps filled by the server;
@@ -32,7 +55,7 @@
             "bonus" to bonus,
             "complete" to 0,
             "last_login" to FieldValue.serverTimestamp(),
-            "category" to "invite",
+            "category" to CATEGORY_INVITE,
         )
         collectionReference.document(uid).set(data)
             .addOnSuccessListener {
@@ -98,12 +121,12 @@
             "code" to code,
             "user" to user.uid,
             "type" to type,
-            "category" to "codes",
+            "category" to CATEGORY_CODES,
         )
         // Metadata keys get a prefix, so {"amount": 5} becomes meta-amount = 5 and cannot
         // overwrite the fixed fields above.
         metadata.forEach {
-            data["meta-${it.key}"] = it.value
+            data["$META_PREFIX${it.key}"] = it.value
         }
         collectionReference.document(uid).set(data)
             .addOnSuccessListener {
@@ -112,6 +135,33 @@
             .addOnFailureListener {
                 App.newAttempt(it, {
                     purchaseCode(user, code, type, metadata, onComplete, attempt + 1)
+                }, attempt)
+            }
+    }
+
+    /**
+     * Lists the user's redemptions, newest first; a user without records gets an empty list.
+     * Pass CATEGORY_INVITE or CATEGORY_CODES as category to get only that kind. Records are
+     * matched by user.uid, so an invite saved under another sign-in key is not listed.
+     */
+    fun getRedemptions(user: UserAccount, onComplete: (redemptions: List<Redemption>) -> Unit, category: String? = null, attempt: Int = 1) {
+        var query = collectionReference.whereEqualTo("user", user.uid)
+        if (category != null) {
+            query = query.whereEqualTo("category", category)
+        }
+        query.get()
+            .addOnSuccessListener { snapshot ->
+                // Sorted here because ordering in the query would need a composite index and would
+                // leave out records without a timestamp.
+                onComplete(
+                    snapshot.documents
+                        .mapNotNull { toRedemption(it) }
+                        .sortedByDescending { it.date }
+                )
+            }
+            .addOnFailureListener {
+                App.newAttempt(it, {
+                    getRedemptions(user, onComplete, category, attempt + 1)
                 }, attempt)
             }
     }
@@ -141,4 +191,23 @@
                 onComplete()
             }
     }
+
+    /**
+     * Converts a stored record; one without a category cannot be classified and gives null.
+     */
+    private fun toRedemption(document: DocumentSnapshot): Redemption? {
+        val category = document.getString("category") ?: return null
+        val metadata = document.data.orEmpty()
+            .filterKeys { it.startsWith(META_PREFIX) }
+            .mapKeys { it.key.removePrefix(META_PREFIX) }
+        return Redemption(
+            category = category,
+            code = document.get("code")?.toString(),
+            // A write still on its way has no server time yet; the estimate keeps it near the top.
+            date = document.getDate("timestamp", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE),
+            bonus = document.getLong("bonus")?.toInt(),
+            type = document.getString("type"),
+            metadata = metadata,
+        )
+    }
 }
